On the rope-and-mine stage, the reset after the last rope is cut can go wrong. If ropes are cut in quick succession, or a rope's place is tapped again while its mine is still rising, a mine ends up stranded at the top while its rope is back on screen. A mine that has already hit the boat also gets its rope back with nothing hanging on it. The reset should wait until all mines have finished rising, each cut should count once, and a spent mine's rope should stay gone. Each rope, mine and cut area should be kept together rather than matched by position.

The stage keeps three lists, lines, cutLines and mines, and ties them together only by index. Rope i belongs to mine i and cut area i, and the per-frame redraw, the touch handler and updateMines all rely on that. What none of the lists records is how far along a trap is. The only hint is whether the rope is visible, and that flips the moment the rope is cut, half a second before the mine has finished its lift.

updateMines runs at the end of each lift and asks whether any rope is still visible. If none is, it puts every mine back at its stored point and shows every rope. The question it needs answered is whether every mine has arrived, and an invisible rope does not say that. It only says that a cut has begun.

A concrete case shows the gap. Suppose the first rope is long gone, the second is cut at time 0 and the third at 0.3 seconds. The second lift ends at 0.5, and by then all three ropes are invisible, so everything is reset. The third mine goes back to its start, but its own MoveYModifier is only 0.2 seconds into its run and keeps setting the Y value on later frames. At 0.8 it leaves the mine at applyV(-104) with its rope showing. updateMines is called once more, finds visible ropes and does nothing, so the mine stays there.

The second route needs only one rope. The touch handler checks the cut area and the selected scissors, but not whether the rope is already cut. With the other two mines up, tapping the third area at 0 and again at 0.2 registers two lifts on the same mine. The first ends at 0.5 and triggers the reset; the second runs on until 0.7 and carries the freshly reset mine back up. On the way it can also cross the boat's path, so a mine can strike without its rope having been cut for that pass.

The third weakness is in the same reset. When a mine hits the boat, onEnterFrame hides the mine and the boat and places the key. The reset later shows all ropes without looking at the mines, so that rope returns and is drawn to the centre of an invisible mine. The player sees a bare rope that can be cut again to no effect.

All three come from a trap having no state of its own. I could add a fourth list of booleans beside the other three, and that would be the smallest repair, but it would add one more list that must keep the same order and length. A small holder for one trap, with its rope, mine, cut area, start point and a flag for having arrived, gives the state an obvious home and does away with the index convention. I call it RopeTrap and keep it private and static, since it needs nothing from the room.

I considered a full set of states, such as hanging, rising and raised. Two facts are enough, though. The rope's visibility already says whether it has been cut, and isRaised says whether the lift is over. A separate cut flag would only repeat what rope.isVisible() tells me, and then the two would have to be kept in step.

The touch handler then asks for a visible rope before it starts a lift. In the double-tap case the second tap finds the rope hidden, registers nothing and falls through to the superclass call as it does now. Only one lift can run per mine. The listener sets isRaised before it calls updateMines, so the last mine to arrive is counted in the check that its own arrival causes.

With updateMines testing isRaised, the quick-succession case comes out right. At 0.5 the second mine arrives, the third still has isRaised false, and nothing moves. At 0.8 the third arrives, all three are raised, and every mine goes back to its start with its rope showing. No lift is running at that moment, because each mine has had exactly one and it has ended. When the cuts are well apart, the reset comes at the end of the last lift, just as it does today.

For a spent mine the reset skips the trap when the mine is invisible. Its rope stays hidden, so it cannot be cut again, and its isRaised stays true, so it does not hold up later resets of the other two. Clearing the flag there would be a mistake: that mine never rises again, and the remaining ropes would never come back. At most one mine can be spent, because the hit test requires a visible boat and the first hit hides it.

Building traps one at a time changes the order in which getDepth() is called and in which things are attached. Today all ropes come first, then all mines, then all cut areas. Now it is rope, mine, cut area for each trap in turn. Within a trap the order is unchanged, and the traps occupy separate columns: the mines span 10 to 122, 185 to 297 and 354 to 466, and the lifts are purely vertical. Nothing from one trap can therefore cover something from another. The boat, key and scissors are still attached afterwards.

The start point is read from the mine in the RopeTrap constructor, after the sprite exists, so it holds the same getX() and getY() values that are stored as user data today. I no longer set that user data. Probably nothing else reads it, since its only visible purpose is the cast in updateMines, but a quick search for getUserData in the shared room code is worthwhile. The traps field gets no initializer, like the lists before it, in case initRoom is called from the superclass constructor.

passLevel has to follow, because it walks the mines and ropes separately; it now hides both in one loop, with the same calls. The comments that describe index matching, and the one that says the reset depends on no rope being visible, stop being true and need new wording.

A test should pin down four things: overlapping cuts leave every mine at its start with its rope visible once the last lift ends; a second tap during a lift starts no further lift; after a hit, cutting the other two ropes brings back those two and not the spent one; and cuts spaced further apart than 0.5 seconds reset when the last mine arrives. If the engine is awkward to drive in a unit test, these are easy to check by hand with the scissors selected.

@@ -2,9 +2,9 @@
  * Rope-and-mine room in which three mines hang on ropes, a boat crosses the top in a loop, and the
  * key appears where a mine hits the boat. Each frame redraws every rope from its fixed anchor to
  * its mine's centre and tests each mine against the boat. Tapping a rope's hidden cut area with
- * the scissors selected hides that rope and lifts its mine upward; once no rope is left, the mines
- * return to their start and the ropes reappear. Lines, mines and cut areas are matched by list
- * index, so the three lists must keep the same order and length.
+ * the scissors selected hides that rope and lifts its mine upward; once every mine has finished
+ * rising, the mines return to their start and the ropes reappear, except for a mine that has hit
+ * the boat. Each rope, its mine and its cut area are held together in one RopeTrap.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -32,9 +32,27 @@
 
 public class Stage90 extends TopRoom
 {
-	private ArrayList<Line> lines;
-	private ArrayList<UnseenButton> cutLines;
-	private ArrayList<StageSprite> mines;
+	/**
+	 * One rope with the mine hanging on it and the hidden area where it can be cut. The rope is
+	 * visible until it is cut; isRaised turns true only when the mine has finished rising.
+	 */
+	private static class RopeTrap {
+		final Line rope;
+		final StageSprite mine;
+		final UnseenButton cutArea;
+		// Where updateMines puts the mine back.
+		final PointF start;
+		boolean isRaised;
+		
+		RopeTrap(Line rope, StageSprite mine, UnseenButton cutArea) {
+			this.rope = rope;
+			this.mine = mine;
+			this.cutArea = cutArea;
+			this.start = new PointF(mine.getX(), mine.getY());
+		}
+	}
+	
+	private ArrayList<RopeTrap> traps;
 	private StageSprite boat;
 	private StageSprite scissors;
 	private StageSprite key;
@@ -52,24 +70,21 @@
 		final TextureRegion mineTex = getSkin("stage90/mine.png", 128, 128);
 		
 		// init ArrayObjects
-		lines = new ArrayList<Line>() {{
+		traps = new ArrayList<RopeTrap>() {{
 			// Only the first point is kept as the rope's anchor; the second endpoint is
-			// overwritten each frame with the matching mine's centre.
-			add(new StageLine(63, 516, 0, 0, getDepth()));
-			add(new StageLine(230, 561, 0, 0, getDepth()));
-			add(new StageLine(409, 477, 0, 0, getDepth()));
-		}};
-		
-		mines = new ArrayList<StageSprite>() {{
-			add(new StageSprite(10, 283, 112, 104, mineTex, getDepth()));
-			add(new StageSprite(185, 343, 112, 104, mineTex.deepCopy(), getDepth()));
-			add(new StageSprite(354, 239, 112, 104, mineTex.deepCopy(), getDepth()));
-		}};
-		
-		cutLines = new ArrayList<UnseenButton>() {{
-			add(new UnseenButton(32, 381, 65, 167, getDepth()));
-			add(new UnseenButton(207, 441, 65, 142, getDepth()));
-			add(new UnseenButton(379, 337, 65, 122, getDepth()));
+			// overwritten each frame with the centre of the trap's mine.
+			add(new RopeTrap(
+					new StageLine(63, 516, 0, 0, getDepth()),
+					new StageSprite(10, 283, 112, 104, mineTex, getDepth()),
+					new UnseenButton(32, 381, 65, 167, getDepth())));
+			add(new RopeTrap(
+					new StageLine(230, 561, 0, 0, getDepth()),
+					new StageSprite(185, 343, 112, 104, mineTex.deepCopy(), getDepth()),
+					new UnseenButton(207, 441, 65, 142, getDepth())));
+			add(new RopeTrap(
+					new StageLine(409, 477, 0, 0, getDepth()),
+					new StageSprite(354, 239, 112, 104, mineTex.deepCopy(), getDepth()),
+					new UnseenButton(379, 337, 65, 122, getDepth())));
 		}};
 		
 		// init objects
@@ -83,20 +98,11 @@
 		boat.registerEntityModifier(new LoopEntityModifier(new MoveXModifier(3, StagePosition.applyH(480), StagePosition.applyH(-152))));
 		
 		// attach and register
-		for (Line ln : lines) {
-			ln.setLineWidth(3f);
-			attachChild(ln);
-		}
-		
-		for (StageSprite mn : mines) {
-			// Start position saved here so updateMines can put each mine back after every rope is
-			// cut.
-			mn.setUserData(new PointF(mn.getX(), mn.getY()));
-			attachChild(mn);
-		}
-		
-		for (UnseenButton btn : cutLines) {
-			attachAndRegisterTouch(btn);
+		for (RopeTrap trap : traps) {
+			trap.rope.setLineWidth(3f);
+			attachChild(trap.rope);
+			attachChild(trap.mine);
+			attachAndRegisterTouch(trap.cutArea);
 		}
 
 		attachChild(boat);
@@ -109,20 +115,18 @@
 	// update per frame
 	@Override
 	public void onEnterFrame() {
-		// update lines
-		for (int i = 0; i < lines.size(); i++) {
-			// Index i ties rope i to mine i, so the rope stays attached while its mine rises or is
-			// reset.
-			lines.get(i).setPosition(lines.get(i).getX1(), lines.get(i).getY1(), mines.get(i).getCenterX(), mines.get(i).getCenterY());
+		// update ropes
+		for (RopeTrap trap : traps) {
+			trap.rope.setPosition(trap.rope.getX1(), trap.rope.getY1(), trap.mine.getCenterX(), trap.mine.getCenterY());
 		}
 		
 		// get key
 		if (!isLevelComplete)
-		for (StageSprite mn : mines) {
+		for (RopeTrap trap : traps) {
 			// The visibility check makes this happen once: after the first hit the boat is hidden,
 			// so no later mine can move the key.
-			if (mn.collidesWith(boat) && boat.isVisible()) {
-				mn.setVisible(false);
+			if (trap.mine.collidesWith(boat) && boat.isVisible()) {
+				trap.mine.setVisible(false);
 				boat.setVisible(false);
 				key.setPosition(boat.getX(), boat.getY());
 				key.setVisible(true);
@@ -159,12 +163,14 @@
 			}
 			
 			// cut rope trap
-			for (int i = 0; i < cutLines.size(); i++) {
-				if (cutLines.get(i).equals(touchArea) && isSelectedItem(scissors)) {
-					lines.get(i).setVisible(false);
-					mines.get(i).registerEntityModifier(new MoveYModifier(0.5f, mines.get(i).getY(), StagePosition.applyV(-104), new IEntityModifier.IEntityModifierListener() {
+			for (final RopeTrap trap : traps) {
+				// A rope that is already cut is skipped, so a mine never has two lifts running.
+				if (trap.cutArea.equals(touchArea) && trap.rope.isVisible() && isSelectedItem(scissors)) {
+					trap.rope.setVisible(false);
+					trap.mine.registerEntityModifier(new MoveYModifier(0.5f, trap.mine.getY(), StagePosition.applyV(-104), new IEntityModifier.IEntityModifierListener() {
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							trap.isRaised = true;
 							updateMines();
 						}
 					}));
@@ -176,22 +182,26 @@
 	}
 
 	/**
-	 * Runs when each lifted mine finishes rising; it resets only when no rope is still visible,
-	 * that is after the last of the three is cut, moving each mine back to the point stored at
-	 * init and showing its rope again.
+	 * Runs when each lifted mine finishes rising; it resets only when all of them have, so no
+	 * mine is put back while its own lift is still running. Each mine returns to the point stored
+	 * at init and its rope is shown again.
 	 */
 	private void updateMines() {
 		if (!isLevelComplete) {
 			// needToRefresh
 			boolean isNeedRefresh = true;
-			for (Line ln : lines) {
-				if (ln.isVisible())
+			for (RopeTrap trap : traps) {
+				if (!trap.isRaised)
 					isNeedRefresh = false;
 			}
-			if (isNeedRefresh) for (int i = 0; i < lines.size(); i++) {
-				final PointF pt = (PointF) mines.get(i).getUserData();
-				mines.get(i).setPosition(pt.x, pt.y);
-				lines.get(i).setVisible(true);
+			if (isNeedRefresh) for (RopeTrap trap : traps) {
+				// A mine that hit the boat is spent: its rope stays hidden, and it stays raised so
+				// that it does not hold up later resets of the others.
+				if (!trap.mine.isVisible())
+					continue;
+				trap.mine.setPosition(trap.start.x, trap.start.y);
+				trap.isRaised = false;
+				trap.rope.setVisible(true);
 			}
 		}
 	}
@@ -203,11 +213,9 @@
 		super.passLevel();
 		
 		// clear stage
-		for (StageSprite mine : mines) {
-			mine.hide();
-		}
-		for (Line ln : lines) {
-			ln.setVisible(false);
+		for (RopeTrap trap : traps) {
+			trap.mine.hide();
+			trap.rope.setVisible(false);
 		}
 		boat.hide();
 		scissors.hide();
